Corner radius and target size can only be given to the image loader in raw pixels, so a design value has to be converted by every caller, and a plain constant looks different on each screen density. Let callers pass a dimension resource for the corner radius and for the square target size. Existing pixel-based calls and existing loader implementations must keep working unchanged.

Both `roundedCorners(radius: Int)` and `override(size: Int)` document their argument as pixels. Corner radii and thumbnail sizes are normally designed in dp and kept as dimension resources, so each caller has to resolve the resource before it can use the chain. The interface gives no help with that step, and the type system does not catch a mistake: a literal dp number and a raw `R.dimen` id are both plain `Int` values, and both compile.

A radius designed as 8dp shows the difference. Today `roundedCorners(8)` requests 8 pixels on every device, which is only about 2.7dp on a screen with density 3. With the new overload, a caller passes a context and the id of an 8dp dimension, and the call becomes `roundedCorners(24)` on that screen and `roundedCorners(8)` at density 1. The size behaves the same way: a 40dp dimension reaches `override` as 120 at density 3, whereas `override(40)` stays at 40 pixels.

I want overloads with default bodies that delegate to the pixel versions. `GlideImageLoader` already overrides `roundedCorners(radius: Int)` and `override(size: Int)`, so it inherits the new variants without any change, and its own handling of the pixel value still applies. New abstract members would force every implementation to repeat the same conversion. A single-argument variant annotated with `@DimenRes` is not possible, because it would have the same signature as the pixel version. The extra `Context` parameter separates the two and supplies the resources needed for the lookup. Callers are used to handing one over, since the notification handler already passes its application context to `loadBitmap`.

For the conversion I choose `getDimensionPixelSize` rather than `getDimension` or `getDimensionPixelOffset`. The pixel methods take an `Int`, and this call returns a rounded one. It also never turns a small non-zero dimension into zero: 0.3dp at density 1 becomes 1 pixel, where the offset variant would truncate it to 0. That matters because a rounding transformation or a target size of zero is probably rejected further down. A dimension that really is 0dp still yields 0 and is passed on exactly as a literal 0 is today. An id that does not exist throws `Resources.NotFoundException` from the lookup, which seems right for a programming error. The context should be the one the view is shown in, because resource qualifiers and density come from it, so the documentation of the parameter should say so.

A test can use a small fake loader that records the pixel arguments, together with a context whose resources return a known pixel size. It should pin down that each new overload calls its pixel counterpart once with that size and returns the loader that counterpart returns, so that chaining continues. It should also check that the one-argument calls still receive their number unmodified.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import ru.dortavo.smarthome.core.ui.R
 
@@ -74,6 +75,17 @@
     fun roundedCorners(radius: Int): ImageLoader
 
     /**
+     * Same as the pixel overload, but takes the radius from a dimension resource, so the corners
+     * keep the same visual size on every screen density.
+     * @param context Context the view is shown in, used to resolve the dimension.
+     * @param radiusResId Dimension resource with the corner radius.
+     */
+    fun roundedCorners(context: Context, @DimenRes radiusResId: Int): ImageLoader {
+        val radius = context.resources.getDimensionPixelSize(radiusResId)
+        return roundedCorners(radius)
+    }
+
+    /**
      * Applies a blur transformation.
      */
     fun blur(): ImageLoader
@@ -88,6 +100,17 @@
      * @param size Width and height in pixels.
      */
     fun override(size: Int): ImageLoader
+
+    /**
+     * Same as the pixel overload, but takes the target size from a dimension resource, so the
+     * requested image matches a view that is measured in dp.
+     * @param context Context the view is shown in, used to resolve the dimension.
+     * @param sizeResId Dimension resource with the width and height.
+     */
+    fun override(context: Context, @DimenRes sizeResId: Int): ImageLoader {
+        val size = context.resources.getDimensionPixelSize(sizeResId)
+        return override(size)
+    }
 
     /**
      * Sets callbacks for resource loading success and failure.
